The start runner only ever shows one device. To see how the main screen looks for two devices, such as one with saved bonds and one without, it has to be run twice. Passing several ids in device.id today makes them one odd id such as "phone-1,phone-2". The device.id property should accept a comma-separated list of ids. One run should then launch the main screen for each device in turn and print a separate section for each. No device's screen or no-connection dialog should leak into the next device's result. Unset, it should still show phone-1 alone.

Right now `start()` reads one id from the device.id property, defaulting to phone-1, and writes it into `Settings.Secure.ANDROID_ID`. It takes the launcher intent, builds the screen it names with `Robolectric.buildActivity(screen, launch).setup()`, and waits until the bond list has an adapter or a showing dialog holds "No Internet Connection". It then prints one "Main screen of device …" section. Everything is tied to a single device. A property value of "phone-1,phone-2" becomes one ANDROID_ID of that whole string and a heading "Main screen of device phone-1,phone-2:". So comparing devices means running the whole Robolectric start once per device.

I want the property to name several devices, separated by commas, and to show them one after another in the same run. The launch intent and the screen class are the same for every device, so I look those up once in `start()`. The per-device part moves into a private method, `showMainScreen`, which `start()` calls for each trimmed, non-blank id. That method sets ANDROID_ID, builds a fresh screen, waits, and prints the section as today. Keeping the controller from `setup()` instead of calling `get()` straight away lets the method close its own screen at the end. Each device then starts with nothing of the previous one still resumed.

The subtle part is the wait condition. It ends as soon as `ShadowDialog.getLatestDialog()` is non-null, showing, and holds the no-connection text. If the first device ends on that dialog and it stays showing, the second device's wait passes at once. It would then print "dialog: No Internet Connection" even if its list was about to load. So after printing, the method dismisses the latest dialog if it is showing and then calls `ShadowDialog.reset()`. That resetter clears the remembered latest dialog, so the next wait only sees dialogs the new screen shows. After that, `controller.pause().stop().destroy()` runs the screen through its normal teardown. The ListView the lambda reads is a new local per call, so the wait never looks at the old screen's list.

Another option is to leave `start()` alone and have a shell loop run it once per id. That restarts Robolectric for every device and gives no way to see in one output how the screen changes between devices. Building one activity and only swapping ANDROID_ID would also not work. The app probably reads the id when the screen starts, so a new activity per device is what a real phone switch looks like.

I also hand each build a copy of the launch intent, `new Intent(launch)`, so that a screen which adds extras to its own intent cannot pass them on to the next device's screen. The screen class is found with `Class.forName` once, and its comment about needing an activity_list view still holds because the list lookup is unchanged inside the new method. Since the wait can throw, the new method declares `throws Exception` like `start()` does.

Edge cases: `split(",")` drops trailing empty strings, so "phone-1," still shows only phone-1. Spaces around ids are trimmed, and blank entries such as in "phone-1,,phone-2" are skipped rather than setting an empty ANDROID_ID. A value made only of commas shows no device at all, which seems right for a value that names none. The default "phone-1" splits into one id, so an unset property prints exactly the section it prints today, followed by a teardown that prints nothing. The one visible difference is that an id containing a comma can no longer be used, and no device id of that shape is in use.

For example, with device.id unset, today's run and the new run both print "Main screen of device phone-1:" and then its bond cards or the dialog line. With device.id set to "phone-1, phone-2", today's run prints a single heading naming "phone-1, phone-2". The new run prints "Main screen of device phone-1:" with that device's cards. It then prints "Main screen of device phone-2:" with the second device's own cards, no-bond card or dialog line. It reports the dialog only if phone-2's own screen shows it.

The header comment and the class comment both say the runner shows one device's screen. I reword them so they describe a screen launched and closed per device, and I update the device.id comment to describe the list form. A check worth running is two devices where the first has no connection and the second loads a list. The second section must show bond cards and no dialog line.

@@ -1,7 +1,8 @@
 /*
- * Waits until the launched screen has either set its bond list's adapter or shows the
- * no-connection dialog. It then prints each bond card's amount and number, the no-bond card's text
- * if shown, and a no-connection line when no list loaded.
+ * Launches the main screen once per device and, for each, waits until it has either set its bond
+ * list's adapter or shows the no-connection dialog. It then prints each bond card's amount and
+ * number, the no-bond card's text if shown, and a no-connection line when no list loaded, before
+ * closing that screen for the next device.
  */
 package com.garbelio.prizebondapppakistan;
 
@@ -19,11 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-// The start (see README), not one of the tests: Robolectric is the phone. It gives the app its
-// device id, launches it from the manifest's launcher intent against the running web API
+// The start (see README), not one of the tests: Robolectric is the phone. It gives the app each
+// device id in turn, launches it from the manifest's launcher intent against the running web API
 // stand-in, and prints what the main screen shows once it has loaded.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,15 +34,30 @@
     public void start() throws Exception {
         // Paused as in AppTestBase, so that the wait below can idle the looper.
         ShadowChoreographer.setPaused(true);
-        // The device.id property picks the device, phone-1 when unset.
-        String deviceId = System.getProperty("device.id", "phone-1");
+        // The device.id property picks the devices, a comma-separated list of ids shown one after
+        // the other, phone-1 when unset. Blank entries are skipped.
+        String[] deviceIds = System.getProperty("device.id", "phone-1").split(",");
         Application phone = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(phone.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         Intent launch = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
         // The screen comes from the manifest's launcher entry rather than a named class, but it
         // must hold an activity_list view, or the wait below throws.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        for (String id : deviceIds) {
+            String deviceId = id.trim();
+            if (!deviceId.isEmpty()) {
+                showMainScreen(phone, screen, launch, deviceId);
+            }
+        }
+    }
+
+    // Launches a fresh main screen as the given device, prints what it shows once loaded, and
+    // closes it again so that the next device starts with nothing of this one on screen.
+    private void showMainScreen(Application phone, Class<? extends Activity> screen, Intent launch,
+            String deviceId) throws Exception {
+        Settings.Secure.putString(phone.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        // A copy of the launch intent, so that no screen sees extras an earlier one added to it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(launch)).setup();
+        Activity activity = controller.get();
         final ListView list = activity.findViewById(R.id.activity_list);
         // && binds tighter than ||: the wait ends on an adapter, or on a showing latest dialog
         // with that text.
@@ -66,5 +83,12 @@
         if (bonds == null) {
             System.out.println("  dialog: No Internet Connection");
         }
+        // Closes this device's screen. The dialog goes first, and forgetting it keeps the next
+        // device's wait from ending on a dialog that this device showed.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        ShadowDialog.reset();
+        controller.pause().stop().destroy();
     }
 }
